The suggestion loader reads its sources one after another, but only the debug JSON step is protected. If the site DAO throws while reading bookmarks or history, or returns null, the background thread dies. No list reaches the UI, not even the finder row that the adapter's filter depends on, and an uncaught exception on a worker thread normally takes the whole app down. Each source should be read independently. A source that fails is skipped and counts as empty, and the callback still receives whatever the other sources produced, ending with the finder row.

Today `run` builds `this.suggestions` in a straight line. It reads the debug JSON inside a try/catch, then calls `this.suggestionDatabase.getBookmarks()` and `getHistory()` directly, appends the finder row and posts the callback. Only the JSON read is guarded. The two DAO calls sit outside any try, so any exception from them, or a null that `addAll` rejects with a NullPointerException, escapes `run`. On Android an uncaught exception on a plain `Thread` normally reaches the default handler and ends the process. Even if it did not, the handler post is never reached, so the activity never gets a list. The header comment promises that the delivered list ends with the finder row, and the adapter's filter relies on that row, so losing it also loses the search entry in the suggestion box.

The need is not to hide errors in general. The loader merges three independent sources, and they should not fail together. A broken history table has no bearing on bookmarks, and neither has any bearing on the finder row, which is built from a string resource alone.

I will give each source its own small method: `addDebugSuggestions`, `addBookmarkSuggestions` and `addHistorySuggestions`. Each catches and prints its own exception in the same `e.printStackTrace()` style the JSON block already uses. `run` then reads as the sequence of stages the header comment describes, and the `AppFlags.debugMode` check stays in `run`, so the debug stage is still skipped outside debug mode. A shared helper, `addAllIfPresent`, appends a source's result and treats null as empty. A DAO that returns null for "nothing stored" then does not print a stack trace at all. It takes a `Collection<? extends DBSiteMod>`, so it accepts whatever list type the DAO methods return, and that needs `java.util.Collection` imported next to `ArrayList`.

The code itself suggests another approach: wrap the whole middle of `run` in one try/catch. That would keep the app alive, but one failing source would still discard every source after it, so a bookmarks failure would silently drop history as well. Per-source isolation is only a little more code and matches the intent. Catching around the post or the callback is a separate matter that I leave alone, because the callback runs on the main looper and its failures belong to the activity.

Order must not change. The JSON entries come first, then bookmarks, then history, then the finder row last, and the list is still posted only when `callback` is non-null. The callback still gets the same `suggestions` field, so `BrowserActivity.onSuggestionsLoaded` sees the same type and, when nothing fails, the same contents. A failure inside a source cannot leave half a result behind. The DAO call either returns a full collection or throws before anything is appended, and `ArrayList.addAll` copies the argument in one step. If `suggestionDatabase` itself is null because `AppUtil.getDao` gave nothing back, both DAO stages now fail separately and are skipped, and the finder row is still delivered.

Two examples. Outside debug mode, suppose bookmarks return three sites and `getHistory()` throws. Today the thread dies after adding the three bookmarks, nothing is posted, and the app probably crashes. With the new code the history stage prints its trace and adds nothing, and the callback receives four entries: the three bookmarks and the finder row. In debug mode, with two JSON entries, an empty bookmark list and five history entries, both versions deliver eight entries in the same order, with the finder row last.

The comment above the finder row should also say that the row is appended whatever the sources above produced. The header comment gains a sentence on per-source failure, because that is now part of the loader's contract with its caller.

A test should stub the DAO so that `getBookmarks` throws, then check that the delivered list holds the history entries followed by a final entry of type `ListType.FINDER.code`. A second test should have `getHistory` return null and check that no exception escapes and the list is bookmarks plus the finder row. The happy path should also be pinned to show that order and count are unchanged.

@@ -2,7 +2,9 @@
  * Builds the full suggestion list on a background thread and hands it to the UI thread. It takes
  * JSON suggestions from assets in debug mode, then bookmarks and history from the site DAO, then
  * one finder row. The callback runs through a Handler on the main looper, so it may touch views.
- * The delivered list ends with the finder row, which SuggestionAdapter's filter relies on.
+ * The delivered list ends with the finder row, which SuggestionAdapter's filter relies on. Each
+ * source is read on its own: one that throws is skipped, one that returns null counts as empty,
+ * and whatever the other sources gave is still delivered together with the finder row.
  */
 package app.browser.ui;
 
@@ -19,6 +21,7 @@
 import app.util.AssetJsonLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SuggestionLoader extends Thread {
     public Activity activity;
@@ -35,23 +38,16 @@
     @Override
     public void run() {
         this.suggestions = new ArrayList<>();
-        try {
-            if (AppFlags.debugMode) {
-                ArrayList<DBSiteMod> jsonSuggestions = this.jsonLoader.loadJsonList(
-                        "suggest/suggest.json", DBSiteMod.class);
-                if (jsonSuggestions != null && !jsonSuggestions.isEmpty()) {
-                    this.suggestions.addAll(jsonSuggestions);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (AppFlags.debugMode) {
+            addDebugSuggestions();
         }
-        this.suggestions.addAll(this.suggestionDatabase.getBookmarks());
-        this.suggestions.addAll(this.suggestionDatabase.getHistory());
+        addBookmarkSuggestions();
+        addHistorySuggestions();
         DBSiteMod site = new DBSiteMod();
         site.setTitle(activity.getString(R.string.search_suggestion_finder_title));
         site.setType(ListType.FINDER.code);
-        // Added last and with no url; the adapter's filter fills its url with each query.
+        // Added last, whatever the sources above gave, and with no url; the adapter's filter
+        // fills its url with each query.
         this.suggestions.add(site);
         // Without a callback the list is built but never delivered.
         if (this.callback != null) {
@@ -64,6 +60,39 @@
         }
     }
 
+    private void addDebugSuggestions() {
+        try {
+            ArrayList<DBSiteMod> jsonSuggestions = this.jsonLoader.loadJsonList(
+                    "suggest/suggest.json", DBSiteMod.class);
+            addAllIfPresent(jsonSuggestions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addBookmarkSuggestions() {
+        try {
+            addAllIfPresent(this.suggestionDatabase.getBookmarks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addHistorySuggestions() {
+        try {
+            addAllIfPresent(this.suggestionDatabase.getHistory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A source with nothing to offer may return null; that counts as an empty source.
+    private void addAllIfPresent(Collection<? extends DBSiteMod> sites) {
+        if (sites != null && !sites.isEmpty()) {
+            this.suggestions.addAll(sites);
+        }
+    }
+
     public SuggestionLoader(Activity activity) {
         this.activity = activity;
         this.suggestionDatabase = (SiteDao) AppUtil.getDao(AppUtil.SITE);
